The conceive-date and due-date pages of pregnancy-planning onboarding work out every due month as if each user had a 28-day cycle. For longer or shorter cycles the expected date moves by the difference, so near a month boundary the page names the wrong month. Callers should be able to supply the user's cycle length to both pages and get due months that reflect it. Lengths below 21 or above 45 days should count as 21 or 45 rather than fail. Callers that supply no length must see the same months as today, and answer values must not change.

Both date pages derive the due month in the same way: they take an option's month date and call `plusDays(280)`. `conceiveDatePage` formats the result into the delivery subtitle, and `dueDatePage` uses it as the option title. The literal 280 stands in both functions, and neither function accepts anything about the user that could change it.

The figure of 280 days is the usual pregnancy length counted from the first day of the last period, and it assumes a 28-day cycle with ovulation around the middle. In a longer cycle ovulation normally comes later by roughly the extra days, and in a shorter cycle it comes earlier. The standard correction is therefore to add the cycle length minus 28. The present code in effect treats the month date as the start of the last period, so this correction fits its calculation without changing what the month date means.

A shift of a few days sounds harmless on a page that only shows months, but the label flips whenever the shift crosses a month boundary. Take an option whose month date is 25 March 2025. Today it gives 30 December 2025, so both pages name December 2025. For a user with a 35-day cycle the total becomes 287 days, which gives 6 January 2026, and the pages should name January 2026. The opposite happens with short cycles: 1 March 2025 gives 6 December today, while a 21-day cycle gives 273 days and 29 November, so the label moves back to November 2025.

I want the cycle length to be an optional parameter on the two existing functions, not a second pair of functions. `PlanningPregnancyFlowFragment` calls `conceiveDatePage(requireContext())` and `dueDatePage()`, and a default of 28 keeps both calls compiling. With 28 the correction is zero, so the sum is still 280 and every month shown to those callers stays as it is. The fragment has to pass a real length before users benefit. Whether the length is already known at that step of onboarding still has to be checked, so I leave that call alone.

The parameter could instead be a number of days to add to 280, which would make the arithmetic here trivial. That would push the knowledge of the 28-day baseline into every caller, and a caller could easily get the sign wrong. A cycle length is something a period calendar probably stores already, so it is the more natural input, and the conversion belongs next to the 280 it corrects.

The calculation goes into one private helper, `dueDateFor`, which both pages call. With two copies of a single literal the duplication was tolerable, but with a correction and limits on top, two copies could drift apart. The conceive page would then promise a different month from the due-date page for the same option. The helper does not remove every such risk, because a caller can still give the two pages different lengths, so the comment on `dueDatePage` says to pass the same one.

Implausible lengths need a decision. A stored value may come from a missed entry and be 0 or 90, and applying such a number literally would move the due date by weeks or months. Throwing from a function that builds an onboarding page would be a harsh response to an odd number, so I limit the length to the range 21 to 45 with `coerceIn`. A length of 60 is then treated as 45, which gives 297 days, and 25 March 2025 leads to 16 January 2026. The bounds are a judgement about what is plausible, so I give them names and a comment.

The answer values must not move. Each option's value is its position, `(it + 1).toString()`, and whatever reads the answers probably depends on that, so only the displayed due month depends on the cycle length. The month title on the conceive page also stays uncorrected, because it names the month the user picks and not the result of the calculation.

There is one quirk that I leave as it is. Month lengths differ, so two neighbouring options can share a due month: 25 February 2025 gives 2 December and 25 March 2025 gives 30 December. With a 35-day cycle that pair separates into December and January, but other start dates can then collide, for example 18 February and 18 March. The options still have distinct values, and avoiding repeated labels is a separate question from cycle length. Several comments do need to change, since they describe the due month as a fixed 280 days after the month date.

Tests should pin down that omitting the length and passing 28 produce the same labels on both pages, and that the values stay "1" to "6" for any length. Because the pages read `LocalDate.now()`, a test has to compute its expected months from the current date or fix the clock. It should cover 35 and 21 as ordinary corrections, and check that 10 behaves like 21 and 60 like 45. It should also check that both pages name the same due month for the same position and length.

@@ -2,8 +2,9 @@
  * Builds the question pages for the pregnancy-planning part of onboarding, each as an
  * OnBoardingQuestion holding its answer options, step, title and optional subtitle resource. The
  * two date pages compute six month options from today's date when called, so their labels move
- * forward as the calendar does. The other pages use fixed resource-backed options, and the
- * how-long page changes its first choices based on a flag.
+ * forward as the calendar does, and both accept a cycle length that shifts the due months they
+ * show. The other pages use fixed resource-backed options, and the how-long page changes its first
+ * choices based on a flag.
  */
 package app.planning
 
@@ -18,7 +19,24 @@
 
 object PregnancyPlanningQuestions {
 
-	fun conceiveDatePage(context: Context): OnBoardingQuestion {
+	// Days from the first day of the last period to the due date, for a cycle of the default
+	// length.
+	private const val PREGNANCY_LENGTH_DAYS = 280L
+	private const val DEFAULT_CYCLE_LENGTH_DAYS = 28
+
+	// Cycle lengths outside these bounds count as the nearest bound, so that an implausible value
+	// cannot move the due month far away.
+	private const val MIN_CYCLE_LENGTH_DAYS = 21
+	private const val MAX_CYCLE_LENGTH_DAYS = 45
+
+	/**
+	 * Offers six months to conceive in, each with its due month as the subtitle. cycleLengthDays
+	 * only affects the due months; the offered months and the answer values do not depend on it.
+	 */
+	fun conceiveDatePage(
+		context: Context,
+		cycleLengthDays: Int = DEFAULT_CYCLE_LENGTH_DAYS,
+	): OnBoardingQuestion {
 		val now = LocalDate.now()
 		val answerOptions = mutableListOf<TextAnswerOption>()
 		// Six options cover the current month and the next five; each option's value is its
@@ -27,11 +45,12 @@
 			// plusMonths clamps to the last valid day, so from 31 January the next option starts
 			// on the last day of February.
 			val monthDate = now.plusMonths(it.toLong())
-			// The subtitle shows the month that falls 280 days after the option's month date; from
-			// 15 March this is 20 December, so "December" with its year appears under "March".
+			// The subtitle shows the month of the due date; with the default cycle length, 15 March
+			// leads to 20 December, so "December" with its year appears under "March".
+			val dueDate = dueDateFor(monthDate, cycleLengthDays)
 			val subtitle = context.getString(
 				R.string.on_boarding_planning_pregnancy_how_soon_conceive_delivery,
-				DateFormatter.formatMonthWithYear(monthDate.plusDays(280))
+				DateFormatter.formatMonthWithYear(dueDate)
 			)
 			answerOptions += TextAnswerOption(
 				TextAnswerOption.AnswerText.TitleSubtitleAnswerText(
@@ -52,14 +71,15 @@
 
 	/**
 	 * Uses the same six month dates and "1" to "6" values as conceiveDatePage, but shows only the
-	 * month 280 days later as the title, so it needs no Context.
+	 * month of the due date as the title, so it needs no Context. Pass the same cycleLengthDays to
+	 * both pages, otherwise the due months they show can differ.
 	 */
-	fun dueDatePage(): OnBoardingQuestion {
+	fun dueDatePage(cycleLengthDays: Int = DEFAULT_CYCLE_LENGTH_DAYS): OnBoardingQuestion {
 		val now = LocalDate.now()
 		val answerOptions = mutableListOf<TextAnswerOption>()
 		repeat(6) {
 			val monthDate = now.plusMonths(it.toLong())
-			val dueDate = monthDate.plusDays(280)
+			val dueDate = dueDateFor(monthDate, cycleLengthDays)
 			answerOptions += TextAnswerOption(
 				TextAnswerOption.AnswerText.TitleAnswerText(DateFormatter.formatMonthWithYear(dueDate)),
 				(it + 1).toString()
@@ -72,6 +92,15 @@
 			titleRes = R.string.on_boarding_planning_pregnancy_due_date_title,
 			subtitleRes = null,
 		)
+	}
+
+	/**
+	 * Treats monthDate as the first day of the last period. A cycle longer or shorter than the
+	 * default moves ovulation, and with it the due date, by the difference in days.
+	 */
+	private fun dueDateFor(monthDate: LocalDate, cycleLengthDays: Int): LocalDate {
+		val cycleLength = cycleLengthDays.coerceIn(MIN_CYCLE_LENGTH_DAYS, MAX_CYCLE_LENGTH_DAYS)
+		return monthDate.plusDays(PREGNANCY_LENGTH_DAYS + (cycleLength - DEFAULT_CYCLE_LENGTH_DAYS))
 	}
 
 	fun howLongPage(isEditHowLongExp: Boolean): OnBoardingQuestion {
